The tip screen shows one random tip for the whole five-second wait and ignores the player entirely. Anyone who has already read that tip has nothing to do but watch the line fill, and with twelve tips the same one keeps coming back. Players should be able to tap the tip card to move to another tip, with a short fade, and should see every tip once before any repeats. The fixed five-second wait and the hand-over to the prebuilt play screen must stay exactly as they are. Taps must not leak into the next screen.

Today `load()` picks a single number with `MathUtils.random(1, 12)` and builds `Tip` from the region `"tip-" + tip`. After that nothing touches the tip again. The only moving part on the screen is `timeLoading`, which `show()` scales from 0 to 1 over 5 seconds before it runs `game.setScreen(play)`. The stage is never made the input processor, so every touch during those five seconds is thrown away. The header comment says openly that the wait is fixed and does not track any loading. It is dead time that the screen itself imposes, and a single tip is a poor use of it.

For example, if the random call returns 7 today, the player sees tip-7 for the full five seconds, whatever they do. If the next visit returns 7 again, which happens one time in twelve, they see nothing new at all. That is the gap I want to close.

What I want is an ordering plus a cursor. In `load()` I fill an `Array<Integer>` with 1 through `TIP_COUNT`, shuffle it once, and show the entry at index 0. A tap moves the cursor on by one, modulo the count. The first tip is still random, because the shuffle is random, so the opening look of the screen does not change. A run of taps then walks through all twelve tips with no repeats until it wraps.

I considered just calling `MathUtils.random` again on each tap. That can return the tip already on screen, which makes a tap look broken, and it can repeat a tip long before the others have been seen. Excluding only the current tip would fix the first problem but not the second. The shuffled order fixes both, and it costs one small array per screen. `MathUtils` then has no use left in this class, so its import goes and the libgdx `Array` import comes in.

Changing the tip means swapping the drawable on the existing `Tip` image rather than building a new actor. That keeps the actor's place in the stage's draw order between `bgloading` and `timeLoading`. `Image.setDrawable` does not resize the actor, though, and I cannot be sure all twelve tip regions share one size, since they are separate atlas regions. So a small `showTip(int)` sets a `TextureRegionDrawable` built from the same `findRegion("tip-" + tip)` lookup. It then sets the size to the drawable's preferred size and recentres the image with the same formula as today: `bgloading.getWidth() / 2 - Tip.getWidth() / 2`, at y 250. The standalone `Tip.setPosition` line in `load()` moves into that method, which means `bgloading` must be created before the first tip is shown. I reorder those two constructions. Only the table's width matters for the centring, and that is known as soon as the image exists, so placing `bgloading` at (0, 250) afterwards changes nothing.

`Tip` then starts as an empty `Image()` and gets its first tip through `showTip`. The result matches what `new Image(region)` gave before, because that constructor also sizes the actor to the region. A tip that happened to be 300 wide on a 480-wide table still lands at x = 90, y = 250.

An instant swap would look like a glitch, so `nextTip()` runs a sequence on `Tip`: `fadeOut` for `TIP_FADE` seconds, a run action that calls `showTip`, then `fadeIn` for the same time. The tip number is captured in a final local before the sequence is built, so the runnable swaps to exactly the tip the cursor pointed at when the tap landed.

If a tap arrives while that fade is still running, `nextTip()` returns early, using `Tip.hasActions()` as the check. Otherwise a quick double tap would start a second sequence on top of the first. That would fight over the alpha and skip a tip the player never saw. Since `Tip` carries no other actions, `hasActions()` is a clean "fade in progress" flag and I need no extra field.

For the tap target I attach a `ClickListener` to both `bgloading` and `Tip`. The tip image is probably smaller than the table, and tapping anywhere on the card should feel the same. `Tip` is a sibling drawn above the table, so a touch on the tip hits only `Tip` and never fires twice. `ClickListener` keeps per-press state, so I give each actor its own instance from a small factory method instead of sharing one. `timeLoading` gets no listener, and a tap on the bare background hits no actor at all.

None of this works unless the stage receives input. `show()` therefore calls `Gdx.input.setInputProcessor(stg)` before it starts the timer. `hide()` gives the processor back by setting it to null, but only if it is still `stg`. The game's `setScreen` calls `hide()` on the old screen before `show()` on the new one, so the play screen probably installs its own processor right after this. The guard just avoids clobbering a processor that someone else set in the meantime. Clearing it matters because `stg` is disposed later, and a disposed stage must not keep receiving touches.

The progress line and the timed hand-over do not change. `timeLoading` still keeps its left-edge origin, starts at scale 0 and runs the same `scaleTo(1, 1, 5)` followed by `game.setScreen(play)`. `play` is still built at the end of `load()`. Tapping never speeds up or delays the switch. The menu code still builds this screen with `new TipAndTrickScreen(game)`, and the tests that check that the current screen is a `TipAndTrickScreen` keep seeing the same type at the same moment. I add no public member and rename nothing.

With the new lines, suppose the shuffle yields 7, 3, 11 and so on. The screen opens on tip-7, just as a random pick of 7 does today. A tap at one second fades tip-7 out over 0.15 seconds, swaps in tip-3, recentres it and fades it in over another 0.15 seconds. A second tap 0.1 seconds after the first finds the fade still running and is ignored. A tap at two seconds brings tip-11. At five seconds the play screen takes over as before, whichever tip is showing or half-faded.

There are a few edge cases. If the switch to play happens mid-fade, the run action on `timeLoading` simply changes screens. The leftover tip action dies with the stage in `dispose()`, which I leave as it is. After twelve taps the cursor wraps to index 0 and the same order repeats. That is acceptable, and nobody is likely to tap that often in five seconds. The header comment now calls the one tip a shuffled sequence and says that tapping neither shortens nor lengthens the wait. I also keep the literal 250 that the old positioning used, rather than inventing a new layout constant.

A test should pin down four things. All twelve tip numbers appear exactly once in the order. A simulated tap advances to the next entry only after the fade has finished, and a tap during the fade is ignored. `hide()` leaves no input processor pointing at the stage. And after five seconds of `act` the game's screen is the prebuilt `play`, whether or not any taps happened.

@@ -1,7 +1,9 @@
 /*
- * Loading screen that shows one of twelve random tip images and a progress line that grows across
- * the screen over five seconds. The PlayScreen is built up front in load(). The timer in show()
- * then hands control to it, so the wait is fixed and does not track any loading.
+ * Loading screen that shows the twelve tip images one at a time in a shuffled order, and a progress
+ * line that grows across the screen over five seconds. The first tip of the order is on show at the
+ * start; tapping the tip or its table fades to the next one, so the player can read several tips
+ * during the wait. The PlayScreen is built up front in load(). The timer in show() then hands
+ * control to it, so the wait is fixed and does not track any loading or tapping.
  */
 package com.game.happyfarm.screen;
 
@@ -9,13 +11,21 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.game.happyfarm.FarmGame;
 
 public class TipAndTrickScreen implements Screen {
+
+	// Number of tip regions in the loading atlas, named tip-1 through tip-12.
+	static final int TIP_COUNT = 12;
+	// Seconds for each half of the fade when the player taps to the next tip.
+	static final float TIP_FADE = 0.15f;
 
 	Stage stg;
 	OrthographicCamera camera;
@@ -25,6 +35,10 @@
 	Image bgloading;
 	Image timeLoading;
 	Image Tip;
+
+	// Tip numbers in the shuffled order they are shown, and the position of the one on screen.
+	Array<Integer> tipOrder;
+	int tipIndex;
 
 	PlayScreen play;
 
@@ -44,13 +58,20 @@
 		Bg = new TextureRegion(game.assets.atlasLoading
 				.findRegion("background_loading"));
 
-		// Both bounds are inclusive, so the region picked is one of tip-1 through tip-12.
-		int tip = MathUtils.random(1, 12);
-
-		Tip = new Image(game.assets.atlasLoading.findRegion("tip-" + tip));
-
+		// The table comes first because the tip is centred on its width.
 		bgloading = new Image(game.assets.atlasLoading
 				.findRegion("table_loading"));
+
+		// Every tip appears once, in random order, before any repeats.
+		tipOrder = new Array<Integer>(TIP_COUNT);
+		for (int i = 1; i <= TIP_COUNT; i++) {
+			tipOrder.add(i);
+		}
+		tipOrder.shuffle();
+		tipIndex = 0;
+
+		Tip = new Image();
+		showTip(tipOrder.get(tipIndex));
 
 		timeLoading = new Image(game.assets.atlasLoading
 				.findRegion("time_line_loading"));
@@ -60,7 +81,6 @@
 		stg.addActor(timeLoading);
 
 		bgloading.setPosition(0, 250);
-		Tip.setPosition(bgloading.getWidth() / 2 - Tip.getWidth() / 2, 250);
 
 		timeLoading.setPosition(0, 460);
 		// A left-edge origin with zero horizontal scale makes the line grow rightward from x = 0
@@ -68,6 +88,10 @@
 		timeLoading.setOrigin(0, 0);
 		timeLoading.setScaleX(0);
 
+		// Tapping the tip or the table under it brings up the next tip while the line fills.
+		bgloading.addListener(tapForNextTip());
+		Tip.addListener(tapForNextTip());
+
 		// Built here, before the screen is shown, so the timed switch in show() only swaps
 		// screens.
 		play = new PlayScreen(game);
@@ -75,6 +99,9 @@
 
 	@Override
 	public void show() {
+		// The stage takes input only while this screen is shown, so taps reach the tip card.
+		Gdx.input.setInputProcessor(stg);
+
 		// Scales the line to full width over 5 seconds, then makes the prebuilt PlayScreen
 		// current.
 		timeLoading.addAction(Actions.sequence(Actions.scaleTo(1, 1, 5),
@@ -87,6 +114,45 @@
 
 				})));
 
+	}
+
+	private ClickListener tapForNextTip() {
+		return new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				nextTip();
+			}
+
+		};
+	}
+
+	private void nextTip() {
+		// A tap during the fade is ignored so that tips are not skipped unseen.
+		if (Tip.hasActions()) {
+			return;
+		}
+
+		tipIndex = (tipIndex + 1) % TIP_COUNT;
+		final int tip = tipOrder.get(tipIndex);
+
+		Tip.addAction(Actions.sequence(Actions.fadeOut(TIP_FADE),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						showTip(tip);
+					}
+
+				}), Actions.fadeIn(TIP_FADE)));
+	}
+
+	private void showTip(int tip) {
+		Tip.setDrawable(new TextureRegionDrawable(game.assets.atlasLoading
+				.findRegion("tip-" + tip)));
+		// Tip images may differ in size, so the card is resized and re-centred on the table.
+		Tip.setSize(Tip.getPrefWidth(), Tip.getPrefHeight());
+		Tip.setPosition(bgloading.getWidth() / 2 - Tip.getWidth() / 2, 250);
 	}
 
 	@Override
@@ -123,6 +189,10 @@
 
 	@Override
 	public void hide() {
+		// Hand input back so the stage gets no touches once the next screen is up.
+		if (Gdx.input.getInputProcessor() == stg) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
